The listener follows the finger that began the gesture, but a second finger breaks this. If the first finger lifts over the popup while another stays down, forwarding carries on and nothing is chosen. If it lifts before the drag leaves the view, the pending long press can still open the popup, as it can after the view is detached. The popup should see only the first finger, and lifting it should count as a normal release that ends forwarding. The source view should get nothing more from that gesture. Single-finger gestures must behave as today.

The listener already commits to one finger. On a down it stores the id of pointer 0 in activePointerId, and it hands that id to the popup list with every forwarded event. What it never does is ask when that finger goes away. Android reports the last finger leaving as ACTION_UP, but a finger that leaves while others remain arrives as ACTION_POINTER_UP, and neither the observing side nor the forwarding side treats that action specially.

On the forwarding side the consequence sits in keepForwarding. It is false only for ACTION_UP and ACTION_CANCEL, read from the event the source view received. When the followed finger lifts with a second one resting on the view, the masked action is ACTION_POINTER_UP, so keepForwarding is true and the result depends entirely on what the list reports. The list most likely makes its selection on a plain up, so the item under the lifted finger is probably not chosen, and later events carry an id that is no longer in them.

A concrete case helps. Say the source view sits at (300, 400) on screen and the list at (280, 520). Finger 0 is at (50, 160) in source coordinates, finger 1 rests at (20, 20), and finger 0 lifts. Today the list receives a two-pointer ACTION_POINTER_UP, with finger 0 at (70, 40) in its own coordinates, and forwarding continues if the list says it handled it. What I want is for the list to receive a one-pointer ACTION_UP at that same (70, 40), and for forwarding to end there.

On the observing side the same gap has a different effect. If finger 0 lands, finger 1 lands and finger 0 lifts without having left the view, the switch has no case for that action. The tap and long-press callbacks stay posted, and the long press will probably start forwarding for a finger that is no longer there. Pointer ids are also reused within a gesture, so a third finger can come down with id 0 and be mistaken for the one that left.

Detaching has a related hole, and the comment there admits it: the tap callback is removed but the long-press one is left posted. The tracked id is reset to INVALID_POINTER_ID at that moment, so whatever the long press starts has no finger to follow. This is the same fault as the lift before forwarding, a finger that is gone with a callback still waiting on it, so I want both to go through one small stopTracking step that cancels the callbacks and clears the id.

For forwarding, the narrowest fix would be to add ACTION_POINTER_UP to the keepForwarding test. That ends forwarding at the right time but still hands the list an action it probably does not read as a release, so the popup would close without choosing anything. Rewriting the action on the copied event with setAction is not enough either, because an up carrying two pointers is not a well-formed event, and pointer 0 in it need not be the finger being followed.

So I prefer to give the list a stream that contains only the followed finger. obtainTrackedEvent builds a one-pointer copy from that finger's properties and coordinates, and getTrackedAction restates the action from its point of view. Its own lift becomes ACTION_UP. Another finger landing or lifting becomes ACTION_MOVE, because from where this finger stands nothing else happened. Moves and cancels keep their action. The pointer id is copied along with the properties, so activePointerId still finds it in the narrowed event.

Single-finger gestures should not take a new path at all. When the event holds one pointer the helper falls back to MotionEvent.obtainNoHistory, exactly the call used now. It does the same when the followed id is missing from the event, which leaves the list to judge that case as it does today. The narrowed copy has no history either, since it is built from the current sample only.

One detail about the copy is easy to miss. An event made with MotionEvent.obtain takes the coordinates it is built with as its raw position, while obtainNoHistory keeps the real screen position. The list probably works in local coordinates, but auto-scroll or hover code could reasonably read getRawX. I therefore build the copy at its screen position, using the difference between the raw and local position of the incoming event, and then shift it back with offsetLocation. The local values come out as before, and the existing offsets for source and list apply unchanged. That difference is measured on the first pointer, so under a scaled view the raw value is only approximate for another finger, which I accept.

Ending forwarding while a finger stays down raises a new question: what happens to the rest of the gesture. onTouch promises that the source view does not see that stream again, yet once forwarding is false the remaining finger's moves would go to the observing side and then on to the source view. An ignoringGesture flag covers this. It is set when the followed finger lifts during forwarding, and while it is set every event except a new ACTION_DOWN is consumed. In the example, finger 1's next move and its final up both return true and touch nothing.

I set that flag in onTouch rather than inside onTouchForwarded, because the latter can return early when the popup is already hidden, and the rest of the gesture should be swallowed in that case too. It also holds when dismissPopup refuses to stop. Forwarding then stays on as it does now, but the leftover fingers are not sent to the list under an id that has lifted. For that reason I leave activePointerId alone on this path; the next down finds the same state it finds today after a refused dismissal.

Before forwarding starts I do not swallow anything. The source view still owns the gesture there and should keep receiving it, so the observing side returns false on the lift as it does now and only stops tracking. With activePointerId invalid, findPointerIndex yields a negative index for every later move until the next down, so neither the remaining finger nor a reused id can start forwarding.

PopupBridge and ActionMenuItemPopupHelper both extend this class and override onForwardingStarted and getPopup, with PopupBridge overriding dismissPopup as well. None of those signatures move, and the new helpers and fields are private. The pointer buffers are reused between events in the same spirit as locationBuffer, which is safe because touch delivery happens on the main thread and MotionEvent.obtain copies what it is given.

Tests should drive onTouch with hand-built events and a list that records what it gets. The two-finger lift above must deliver one ACTION_UP with one pointer at (70, 40), leave forwarding false, and return true for the remaining finger until a fresh down. A second finger landing or lifting during forwarding must arrive as a move at the first finger's position. On the observing side, the first finger lifting must leave no posted callback, and a new finger with id 0 must not start forwarding. Detaching before the long-press timeout must leave nothing posted, and a single-finger drag and release should record the same events as before.

@@ -8,6 +8,10 @@
 /**
  * Forwards touch events from a source view to a popup list once a drag
  * leaves the view, and stops forwarding when the popup no longer handles them.
+ * <p>
+ * Only the finger that started the gesture is followed. The popup list sees that
+ * finger as a gesture of its own, whatever other fingers do on the source view, and
+ * lifting it ends the gesture for the popup even while other fingers stay down.
  */
 public abstract class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
 
@@ -24,6 +28,10 @@
 
     public boolean forwarding;
 
+    /**
+     * Id of the finger that started the gesture. Becomes {@link MotionEvent#INVALID_POINTER_ID}
+     * when that finger lifts before forwarding starts, or when the source view is detached.
+     */
     public int activePointerId;
 
     public ForwardingRunnable pendingTap;
@@ -31,6 +39,23 @@
     public ForwardingRunnable pendingLongPress;
 
     public final int[] locationBuffer = new int[2];
+
+    /**
+     * Reused to describe the followed finger when other fingers are left out of an event.
+     */
+    private final MotionEvent.PointerProperties[] trackedProperties = {
+            new MotionEvent.PointerProperties()
+    };
+
+    private final MotionEvent.PointerCoords[] trackedCoords = {
+            new MotionEvent.PointerCoords()
+    };
+
+    /**
+     * Set when the followed finger lifts during forwarding while others stay down. What is left
+     * of the gesture is consumed until the next down.
+     */
+    private boolean ignoringGesture;
 
     public ForwardingTouchListener(View sourceView) {
         this.sourceView = sourceView;
@@ -82,11 +107,23 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        if (ignoringGesture) {
+            // The popup is done with this gesture, and the source view was already sent a cancel.
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            ignoringGesture = false;
+        }
+
         // Returns true while forwarding or on the event that ends it, so the source view never
         // sees that stream again.
         final boolean wasForwarding = forwarding;
         final boolean forwarding;
         if (wasForwarding) {
+            // Set here so that it also holds when the popup is already hidden.
+            if (isTrackedPointerUp(event)) {
+                ignoringGesture = true;
+            }
             // Forwarding continues only if the popup took the event or the subclass refused to
             // stop.
             forwarding = onTouchForwarded(event) || !dismissPopup();
@@ -112,12 +149,10 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
-        // Detach resets state; the long-press runnable is left posted.
+        // Detach resets state; no runnable stays posted to start forwarding afterwards.
         forwarding = false;
-        activePointerId = MotionEvent.INVALID_POINTER_ID;
-        if (pendingTap != null) {
-            sourceView.removeCallbacks(pendingTap);
-        }
+        ignoringGesture = false;
+        stopTracking();
     }
 
     /**
@@ -141,7 +176,7 @@
         }
 
         // Convert event to destination-local coordinates.
-        final MotionEvent dstEvent = MotionEvent.obtainNoHistory(event);
+        final MotionEvent dstEvent = obtainTrackedEvent(event);
         final int[] coords = locationBuffer;
         // Screen offsets convert from source to popup coordinates: add the source origin, then
         // subtract the list origin.
@@ -150,12 +185,14 @@
         dst.getLocationOnScreen(coords);
         dstEvent.offsetLocation(-coords[0], -coords[1]);
 
+        // Read before the copy is recycled. It is the action as the followed finger sees it.
+        final int action = dstEvent.getActionMasked();
         final boolean handled = dst.onForwardedEvent(dstEvent, activePointerId);
         // The copy is recycled after use; the original event still belongs to the caller.
         dstEvent.recycle();
 
-        final int action = event.getActionMasked();
-        // An up or cancel ends forwarding even if the popup handled it.
+        // An up or cancel ends forwarding even if the popup handled it. The followed finger
+        // lifting is an up here, even when other fingers stay down.
         final boolean keepForwarding = (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
 
         return handled && keepForwarding;
@@ -206,6 +243,12 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer ids are reused, so a stale id could match a finger that lands later.
+                if (isTrackedPointerUp(event)) {
+                    stopTracking();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 cancelPendingRunnables();
@@ -224,6 +267,75 @@
                 && localY < view.getBottom() - view.getTop() + slop;
     }
 
+    /**
+     * Copies an event for the popup with only the followed finger in it.
+     * <p>
+     * An event that holds a single pointer, or that no longer holds the followed one, is copied
+     * as it is. The caller must recycle the copy.
+     *
+     * @param event the event received by the source view
+     * @return a copy without history, in source-local coordinates
+     */
+    private MotionEvent obtainTrackedEvent(MotionEvent event) {
+        final int trackedIndex = event.findPointerIndex(activePointerId);
+        if (trackedIndex < 0 || event.getPointerCount() == 1) {
+            return MotionEvent.obtainNoHistory(event);
+        }
+
+        final MotionEvent.PointerCoords coords = trackedCoords[0];
+        event.getPointerProperties(trackedIndex, trackedProperties[0]);
+        event.getPointerCoords(trackedIndex, coords);
+
+        // A new event takes the coordinates it is built with as its raw position, so build it at
+        // its place on screen and shift it back afterwards.
+        final float rawOffsetX = event.getRawX() - event.getX();
+        final float rawOffsetY = event.getRawY() - event.getY();
+        coords.x += rawOffsetX;
+        coords.y += rawOffsetY;
+
+        final MotionEvent trackedEvent = MotionEvent.obtain(
+                event.getDownTime(), event.getEventTime(), getTrackedAction(event),
+                1, trackedProperties, trackedCoords,
+                event.getMetaState(), event.getButtonState(),
+                event.getXPrecision(), event.getYPrecision(),
+                event.getDeviceId(), event.getEdgeFlags(),
+                event.getSource(), event.getFlags());
+        trackedEvent.offsetLocation(-rawOffsetX, -rawOffsetY);
+        return trackedEvent;
+    }
+
+    /**
+     * Returns the action of a multi-pointer event as the followed finger alone would report it.
+     */
+    private int getTrackedAction(MotionEvent event) {
+        final int actionMasked = event.getActionMasked();
+        switch (actionMasked) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger landed; the followed one is merely still there.
+                return MotionEvent.ACTION_MOVE;
+            case MotionEvent.ACTION_POINTER_UP:
+                return isTrackedPointerUp(event) ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            default:
+                return actionMasked;
+        }
+    }
+
+    /**
+     * Returns whether the followed finger lifts in this event while other fingers stay down.
+     */
+    private boolean isTrackedPointerUp(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId;
+    }
+
+    /**
+     * Forgets the followed finger, so that nothing starts forwarding before the next down.
+     */
+    private void stopTracking() {
+        cancelPendingRunnables();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     public final void cancelPendingRunnables() {
         if (pendingLongPress != null) {
             sourceView.removeCallbacks(pendingLongPress);
